The resizer already shrinks the content view when the soft keyboard covers part of the window. However, the rest of the screen gets no signal that this happened. A screen that wants to scroll a field into view, hide a toolbar or adjust padding while the keyboard is open has to register its own layout listener and measure the window again.

The resizer should report when the keyboard appears, disappears or changes height. It should also let callers ask for the current state. A small cover such as a navigation bar must not count as the keyboard. Existing callers should behave exactly as they do today.

The constructor registers a global layout listener, and on every layout pass it calls resizeContent. That method reads the bottom of the window's visible display frame through getVisibleHeight. When the value differs from usableHeight, the last one applied, it writes the value into layoutParams.height and requests a layout. The class therefore already does the hard part of keyboard tracking: it wakes on the right event and knows where the uncovered part of the window ends. The only thing it keeps from that work is a number written into layout params. Nothing outside can learn that a cover appeared, or how large it is.

A caller that cares today must add a second global layout listener and call getWindowVisibleDisplayFrame again. The screen would then measure the same thing twice, in two places, and those places can disagree. The natural home for this state is the object that already measures it.

I want three things. The first is a callback interface with one method that receives whether the keyboard is visible and its height in pixels. The second is a setter for that callback. The third is a pair of getters, so code that attaches late, or only polls, can read the state.

For convenience I also want an assistContent overload that takes the listener and returns the instance. The existing single-argument assistContent stays as it is. It still returns void and still discards the instance, so current callers compile and behave the same.

Detecting the keyboard needs a reference for the full window. I use the root view of contentView. I take its top on screen from getLocationOnScreen and add its height, which gives the bottom of the window in screen coordinates. Those are the same coordinates rect.bottom uses, as the existing comment in getVisibleHeight notes.

The covered amount is that root bottom minus the visible bottom. I could compare against usableHeight from an earlier pass instead. That would need a baseline captured while the keyboard is closed, and it would break if the first layout pass happened with the keyboard already open. Comparing against the root each time avoids any history.

A navigation bar also covers the bottom of the frame, and hasNavigationBar in the same class shows the concern is real here. So not every cover can count as the keyboard. I treat the keyboard as visible only when the covered part exceeds a quarter of the root height. Navigation bars are far smaller than that, and keyboards are normally larger.

Take a root at screen y 0 with height 1920. A visible bottom of 1920 gives a cover of 0, so the keyboard is hidden. A visible bottom of 1794 gives a cover of 126, which is under 480, so it is still hidden. A visible bottom of 1100 gives a cover of 820, so the keyboard is visible with height 820. Under the present lines, each of these cases only sets layoutParams.height to 1920, 1794 or 1100, and nothing else learns anything.

The new state is refreshed inside the existing height-changed branch of resizeContent, right after usableHeight is stored. A change in keyboard state always moves the visible bottom, so no event is lost there. The guard that prevents an endless requestLayout loop keeps its role unchanged.

The listener fires only when visibility flips, or when the reported height changes. A switch between keyboards of different sizes is therefore reported, but repeated passes with the same values are silent. When the keyboard is hidden, its reported height is 0. If the root height is still 0, the method returns without touching state. That avoids a division-based threshold of 0, where any cover would count as the keyboard. The new fields are private, unlike the public fields already there, because they are outputs and only the resizer should set them.

One edge case is a listener set after the keyboard is already open. It is not called back right away. isKeyboardVisible and getKeyboardHeight give the current answer, which is one reason the getters exist. The class comment has to mention that keyboard changes are now reported, since it currently describes only the height adjustment.

A test should pin down several things. With a visible bottom equal to the root bottom, there is no callback and isKeyboardVisible is false. A cover of a quarter or less never reports the keyboard. A larger cover reports true with the exact covered height, and a later full-height frame reports false with 0. Two identical layout passes produce a single callback. The one-argument assistContent still works with no listener attached.

@@ -3,7 +3,9 @@
  * so the view shrinks when part of the window is covered, for example by the soft keyboard. The
  * constructor registers a global layout listener that calls resizeContent on each layout pass.
  * resizeContent compares the new height with usableHeight, the last applied value, and requests a
- * layout only when it changed.
+ * layout only when it changed. Whenever the height changes it also works out whether the covered
+ * part of the window is large enough to be the soft keyboard, and reports changes of that state
+ * to an optional listener.
  */
 package app.util;
 
@@ -20,6 +22,16 @@
     public View contentView;
     public int usableHeight;
     public ViewGroup.LayoutParams layoutParams;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Receives the soft keyboard state whenever it is shown, hidden or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public WindowResizer(View contentView){
         this.contentView=contentView;
@@ -36,6 +48,12 @@
         // The registered listener keeps the instance reachable through the view tree, so the
         // result need not be stored.
         new WindowResizer(contentView);
+    }
+
+    public static WindowResizer assistContent(View contentView, OnKeyboardChangeListener listener){
+        WindowResizer resizer=new WindowResizer(contentView);
+        resizer.setOnKeyboardChangeListener(listener);
+        return resizer;
     }
     /**
      * 判断是否有虚拟键
@@ -72,6 +90,40 @@
         return rect.bottom;
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener){
+        keyboardListener=listener;
+    }
+
+    public boolean isKeyboardVisible(){
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardState(int visibleBottom){
+        View rootView=contentView.getRootView();
+        int rootHeight=rootView.getHeight();
+        if (rootHeight<=0){
+            return;
+        }
+        int[] location=new int[2];
+        rootView.getLocationOnScreen(location);
+        int covered=location[1]+rootHeight-visibleBottom;
+        // A navigation bar also covers the bottom of the window, so only a large covered area
+        // counts as the keyboard.
+        boolean visible=covered>rootHeight/4;
+        int height=visible?covered:0;
+        if (visible!=keyboardVisible||height!=keyboardHeight){
+            keyboardVisible=visible;
+            keyboardHeight=height;
+            if (keyboardListener!=null){
+                keyboardListener.onKeyboardChanged(visible,height);
+            }
+        }
+    }
+
     public final void resizeContent() {
         int height=getVisibleHeight();
         // Each layout pass calls this method again, so without this check requestLayout would
@@ -80,6 +132,7 @@
             layoutParams.height=height;
             contentView.requestLayout();
             usableHeight=height;
+            updateKeyboardState(height);
         }
     }
 }
